Unzipping gives the caller nothing until the whole archive is done, so a screen that starts a large extraction can only show that it is busy, not how far along it is. Let a caller optionally follow an extraction as a whole percentage of the archive. The value should only ever rise, should keep moving inside one large file and past skipped entries, and should reach 100 only once everything has been extracted. A failed extraction must never report 100. Callers that do not ask for progress must see exactly what they get today.

Today unzip takes two strings, returns void and works through the archive in a single loop over getNextEntry. Between the call and its return nothing leaves the method: the copy loop writes each chunk to fos and flushes it, but nobody is told. For a small archive that is fine. For a large one the caller cannot tell a slow extraction from a stuck one. I know of a caller, UnzipTask in a ui package, that passes just the file path and the target directory, and it is probably the sort of place that would like a progress bar.

The first question is what to measure. Counting entries is tempting because the loop already steps through them, but a streamed archive does not say up front how many there are, and one huge entry among twenty tiny ones would leave the bar frozen for most of the run. Summing uncompressed sizes has a similar flaw, since a ZipEntry met while streaming may not know its size yet. The position in the archive file is always known, and so is the file's length, so I measure compressed bytes consumed against total length.

FileInputStream offers that position directly through its channel, which shares the offset with ordinary reads. That spares me a counting wrapper around the stream, and no second pass over the archive is needed. The position can run slightly ahead of what has been written, because the inflater reads its input in small blocks, but for a percentage that does not matter.

Two places have to report. The copy loop reports after each chunk, so a single large file moves the bar. The top of the entry loop reports as well, because entries that are skipped, such as those whose first or last segment starts with a dot, never reach the copy loop, yet their bytes are still consumed when the next entry is fetched. Reporting there, ahead of any decision about the entry, covers them without touching the skipping rules.

Chunks are about a kilobyte, so calling out on every one would flood a listener with identical numbers. The helper therefore compares with the last percentage sent and speaks only when the new one is higher. Take an archive of 1,000,000 bytes: with the file position at 38, just after a first header with an eight-character name, 38 * 100 / 1000000 gives 0, which is sent because the starting value is -1. At position 250,000 it gives 25. Every chunk in between that lands on an already reported percentage stays silent. Under the present lines the same run tells the caller nothing at all.

The upper end needs care. In a tiny archive of 400 bytes, the inflater can pull in the rest of the file while handling the first entry, so the position is already 400 and the plain division gives 100 with work still to do. I cap the running value at 99 and send 100 separately, after zis.close(). An exception on the way skips that final call, so a failed extraction never looks complete. An empty file yields no entry, so the division is never reached with a total of zero, and the listener just gets 100.

Existing callers keep the two-argument unzip, which passes null to the new form. With null the helper returns before it touches the channel, so the only extra work is a length lookup and a null check per report. The listener runs on the thread doing the extraction, and the interface comment says so, because a user interface will probably have to hand the value over to its own thread. An exception thrown by a listener ends the extraction just as a write failure does.

A test should extract an archive with one large entry and a skipped dot entry, then assert that the values strictly increase, stay between 0 and 100, and end with a single 100. A tiny two-entry archive pins the cap, a truncated archive checks that 100 never arrives, and a call with null should produce the same files as the two-argument call.

@@ -9,10 +9,29 @@
 
 public class ZipUtils {
 	/**
+	 * Follows an extraction. Called on the thread that runs unzip.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param percent share of the archive file read so far, always higher than the value
+		 *                before; 100 is sent only after everything has been extracted
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
 	 * Entries whose first or last path segment starts with "." are skipped, along with anything
 	 * that would resolve outside targetDir.
 	 */
 	public static void unzip(String zipFile, String targetDir) throws IOException {
+        unzip(zipFile, targetDir, null);
+    }
+
+	/**
+	 * Extracts like {@link #unzip(String, String)} and reports the progress to listener, which
+	 * may be null.
+	 */
+	public static void unzip(String zipFile, String targetDir, ProgressListener listener) throws IOException {
         int BUFFER = 1024;
         String strEntry; // 保存每个zip的条目名称
 
@@ -23,7 +42,12 @@
         // check for "/data/out".
         String targetRoot = new File(targetDir).getCanonicalPath() + File.separator;
 
+        long total = new File(zipFile).length();
+        int lastPercent = -1;
+
         while ((entry = zis.getNextEntry()) != null) {
+            // Reported here as well so that skipped entries count.
+            lastPercent = reportProgress(listener, fis, total, lastPercent);
             strEntry = entry.getName();
             if (entry.isDirectory()) {
                 // Drops the trailing "/" that directory entry names end with.
@@ -58,11 +82,32 @@
                     while ((count = zis.read(data)) != -1) {
                         fos.write(data, 0, count);
                         fos.flush();
+                        lastPercent = reportProgress(listener, fis, total, lastPercent);
                     }
                     fos.close();
                 }
             }
         }
         zis.close();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+	/**
+	 * Tells listener the current percentage if it has risen, and returns the last one sent.
+	 */
+	private static int reportProgress(ProgressListener listener, FileInputStream fis, long total,
+			int lastPercent) throws IOException {
+        if (listener == null) {
+            return lastPercent;
+        }
+        // The stream reads ahead, so the end of the file can be reached before the work is done.
+        int percent = (int) Math.min(99, fis.getChannel().position() * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 }
